The price charged after a percentage coupon can come out one rupee too high. A price of 100 with a 58 percent coupon should cost 42, but we ask for 43, because a tiny calculation error is treated as a part rupee and rounded up. Please make the price after a coupon exact, so that it is rounded up only when the discounted price really has a fraction of a rupee. The cap, flat discounts, the floor at zero and unreadable prices counting as zero should keep working as now. Buyers should pay what the coupon promises.

getTransactionPrice works out what the buyer pays in double arithmetic and ends with Math.ceil. Rounding up to whole rupees is intended, as the comment above the method says. The trouble is that ceil is merciless towards binary noise: a result that ought to be a whole number but lands a hair above it is pushed to the next rupee. The percentage branch is where that noise comes from, since it divides the percentage by 100.0 and then multiplies by the amount, and most hundredths have no exact double.

Take a price of "100" and a percent off of "58", with no flat amount and no cap. 58 / 100.0 is stored slightly below 0.58, and times 100 it becomes 57.99999999999999. Subtracting that from 100 leaves 42.00000000000001, and ceil turns it into "43". The buyer was promised 42. The error only shows for some pairs of price and percentage, because often the noise falls below the whole number or disappears in the subtraction, which makes it easy to miss.

The sum should be done in decimal, which is how prices and percentages are written in the first place. With BigDecimal the same input multiplies 58 by 100, shifts the point two places to get exactly 58, subtracts to exactly 42 and yields "42". Shifting the point instead of dividing also means there is no division that could fail to terminate, so no precision has to be chosen. Rounding with RoundingMode.CEILING keeps the stated rule. For 999 at 10 percent the exact result is 899.1, which still gives "900" as it does today.

I considered subtracting a small tolerance before the ceil, or rounding to paise first. Either would hide the symptom, but both need an arbitrary threshold and leave the reader wondering which true fractions get swallowed. Multiplying before dividing while staying in double would cure the example above, yet prices or percentages with decimals would still go through inexact binary values. Decimal arithmetic removes the cause.

The helper number is what turns the text into a value, so it should return a BigDecimal. I want to keep what it accepts: null and unreadable text give zero, surrounding spaces are trimmed, and anything Double.parseDouble understands is still understood. So it keeps parsing that way and passes the result to BigDecimal.valueOf, which goes through the shortest decimal text of the double and so recovers an ordinary price as it was written. The one difference is that the literal texts "NaN" and "Infinity" now make valueOf throw NumberFormatException, which the existing catch turns into zero. No sensible price reads like that, and zero is already the answer for text that is not a number.

The branches carry over one for one. A positive flat amount still wins over a percentage, a positive maximum still caps the discount, and the result still cannot go below zero once a coupon applies. Comparisons need signum and compareTo rather than equals, because BigDecimal's equals also looks at scale. The text returned must stay plain digits without a decimal point or exponent, hence scale zero and toPlainString. Several screens pass this string straight on as the amount of a payment, so its form matters as much as its value.

The other place that uses the helper is the opening of the checkout after the order is created, where startCourseCheckout receives number(amount) as a double. That call should go on receiving a double, so it takes doubleValue() of the result. For any ordinary amount that is the same number as before, since the shortest decimal text of a double reads back to that double. The checkout's signature and its callers need no change.

A test should pin the 100 at 58 percent case to "42", and 999 at 10 percent to "900" so that genuine fractions keep rounding up. It is also worth covering a cap, for example the same 58 percent with a maximum of 50 giving "50", a flat amount larger than the price giving "0", a price of "499.50" without a coupon giving "500", and null or unreadable text giving "0". Whether the server rounds its own order amount the same way is something I still have to check, but an exact figure on this side is right in any case.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,32 +98,36 @@
 
     /**
      * The whole rupees to charge for a price once the kept coupon is applied: a flat amount or a
-     * percentage, capped by the coupon's maximum discount and rounded up.
+     * percentage, capped by the coupon's maximum discount and rounded up. The sum is done in
+     * decimal: in binary, 58 % off 100 leaves slightly more than 42, which would round up to 43.
      */
     public String getTransactionPrice(String price) {
-        double amount = number(price);
+        BigDecimal amount = number(price);
         DiscountModel discount = getDiscount();
         if (discount != null) {
-            double off = 0;
-            if (number(discount.getFlatPrice()) > 0) {
-                off = number(discount.getFlatPrice());
-            } else if (number(discount.getPercentOff()) > 0) {
-                off = number(discount.getPercentOff()) / 100.0 * amount;
+            BigDecimal off = BigDecimal.ZERO;
+            BigDecimal flat = number(discount.getFlatPrice());
+            BigDecimal percent = number(discount.getPercentOff());
+            if (flat.signum() > 0) {
+                off = flat;
+            } else if (percent.signum() > 0) {
+                off = percent.multiply(amount).movePointLeft(2);
             }
-            double max = number(discount.getMaxDiscount());
-            if (max > 0 && off > max) {
+            BigDecimal max = number(discount.getMaxDiscount());
+            if (max.signum() > 0 && off.compareTo(max) > 0) {
                 off = max;
             }
-            amount = Math.max(0, amount - off);
-        }
-        return String.valueOf((long) Math.ceil(amount));
-    }
-
-    private static double number(String value) {
+            amount = amount.subtract(off).max(BigDecimal.ZERO);
+        }
+        return amount.setScale(0, RoundingMode.CEILING).toPlainString();
+    }
+
+    /** The decimal value of a price or percentage as it is written; zero when it is none. */
+    private static BigDecimal number(String value) {
         try {
-            return value == null ? 0 : Double.parseDouble(value.trim());
+            return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(value.trim()));
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
@@ -191,7 +197,8 @@
                     Selections.preferences().edit().putString(CourseViewModel.RAZORPAY_ORDER_ID, body.getOrderId()).apply();
                 }
                 if (activity instanceof CheckoutActivity && !activity.isFinishing()) {
-                    ((CheckoutActivity) activity).startCourseCheckout(activity, itemId, itemType, String.valueOf(activity.getTitle()), number(amount), priceOption, flags);
+                    ((CheckoutActivity) activity).startCourseCheckout(activity, itemId, itemType, String.valueOf(activity.getTitle()),
+                            number(amount).doubleValue(), priceOption, flags);
                 } else {
                     paymentFailed(activity, view);
                 }
